The setting chooser draws a button and a description for every option, whatever the length of the list. With a long list the user has to read through all of it to find one entry. When there are more than eight options, let the user type some text above the buttons and see only the options whose label or description contains every typed word, ignoring case and word order. If nothing matches, say so. Picking an option must still report its position in the full list, because callers look it up there. Shorter lists should look as they do now.

The loop walks the whole options list with forEachIndexed and emits a button for each entry, with the description under it. Nothing above the loop lets the user narrow that down, so the height of the content grows with the list and the only way to find an entry is to read. For three or four choices that is ideal. For twenty it is a wall of buttons and small text, and this content is the natural place to fix it, because it already holds both the options and the layout.

The delicate part is the index. The header comment says a click hands the option's position back and the caller maps it into the same options list. If I filtered the list first and kept forEachIndexed on the result, the index would count the surviving buttons, and the caller would quietly apply the wrong setting. So I pair each option with its position before filtering, using withIndex, and destructure that pair in the loop. The name index keeps the meaning it has today, and the button code under it can stay as it is.

Take twelve options where only the one at position 9 is labelled "Dark theme" and no other text contains "dark". Today all twelve buttons appear and that one carries index 9. With "dark" typed, the new code shows a single button, and it still carries 9. The naive filter would give it 0. That is the case I most want a test to pin down: filter to one option that is not first, click it, and expect the original position.

For matching, I split the typed text on spaces and require each word to occur in the label or the description, ignoring case. "theme dark" therefore finds "Dark theme", which a plain substring check would miss. Searching descriptions matters because a user may remember what a setting does and not what it is called. Splitting also deals with untidy input without a separate trim: an empty field gives one empty word, and a trailing space gives an extra empty word, and every string contains the empty string. An untouched field therefore shows everything.

A text field above three buttons would be clutter, so it only appears above a threshold. I set that at eight: a list of eight has no field and a list of nine has one. The same flag guards the filtering, so text left over from a longer list cannot hide entries of a short one that offers no field to clear it. An empty list must also stay as the comment describes, with only the label and one spacer. That is why the no-match message requires the flag too and not just an empty result; otherwise an empty list would claim that nothing matched a filter nobody could type.

The alternative is to make the content scroll. I am leaving that alone, since the surrounding dialog column may already scroll, and nesting a second vertical scroll inside an unbounded height fails at runtime in Compose. Scrolling would also only make a long list reachable, not quicker to search. A constructor parameter for switching the filter on is possible, but it would put the decision on each caller when the list size already answers it, and adding one around a trailing callback risks breaking calls that pass it by position or as a trailing lambda.

The typed text lives in remembered state keyed on the label. If a dialog with another heading takes the same place in the composition, it starts with an empty field and does not inherit the old words. I key on the label and not on the options because a caller may rebuild an equal-looking list on recomposition, and that could wipe the text while the user is typing. The state does not survive the activity being recreated, which I accept for a short-lived filter.

Two texts become visible to users: the field's label and the no-match message. I keep them as constants in English beside the threshold; if the app is translated, they probably belong in its string resources later. The comment above the loop says the first button reports 0, which stops being true once a filter is active, so it needs rewording, and the header should mention the field. Besides the index case, tests should cover eight against nine options, a match found only in a description, and a filter that matches nothing.

@@ -3,7 +3,8 @@
  * extends ColumnScope, so it can only be called from inside a column-style parent such as a dialog
  * column. It shows the label as a headline, then one full-width button per option with that
  * option's description under it. A click hands the option's position back through onChoose, and
- * the caller maps that index back into the same options list.
+ * the caller maps that index back into the same options list. A long list also gets a filter
+ * field above the buttons, and then only the options that match the typed text are drawn.
  */
 package xyz.calvevan.components.basic
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +30,18 @@
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.screens.ChooseSettingOption
 import xyz.calvevan.theme.R
+
+/** Lists longer than this get a filter field above the buttons. */
+private const val MAX_OPTIONS_WITHOUT_FILTER = 8
+private const val FILTER_LABEL = "Filter"
+private const val NO_MATCH_TEXT = "No matching options"
+
+/** True if every word of filterText occurs in the option's label or description. */
+private fun matchesFilter(option: ChooseSettingOption, filterText: String): Boolean =
+    filterText.split(' ').all { word ->
+        option.label.contains(word, ignoreCase = true) ||
+            option.description.contains(word, ignoreCase = true)
+    }
 
 /**
  * The label, options and callback are fixed when an instance is built, so showing a different list
@@ -50,9 +68,30 @@
 
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
-            // The index passed to onChoose is the option's position in options, so the first
-            // button reports 0. An empty list leaves only the label and one spacer.
-            options.forEachIndexed { index, option ->
+            var filterText by remember(label) { mutableStateOf("") }
+            val canFilter = options.size > MAX_OPTIONS_WITHOUT_FILTER
+            if (canFilter) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    label = { Text(FILTER_LABEL) },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+            }
+
+            val shownOptions = options.withIndex().filter { (_, option) ->
+                !canFilter || matchesFilter(option, filterText)
+            }
+            if (canFilter && shownOptions.isEmpty()) {
+                Text(NO_MATCH_TEXT)
+            }
+
+            // The index passed to onChoose is the option's position in options, not among the
+            // shown ones. An empty list leaves only the label and one spacer.
+            shownOptions.forEach { (index, option) ->
                 CalvevanStandardButton(
                     modifier = Modifier
                         .fillMaxWidth(),
